Claiming a reward in the reward menu can hand out part of it and then fail. The items are given one config entry at a time. An entry with an unknown material name or a malformed enchant ("NAME;" or "NAME;x") throws partway through. Entries before it have already reached the player, but the slot is never recorded, so clicking again hands those items out again.

A claim should be all or nothing. A broken entry should give nothing, leave the reward unclaimed, and tell the player which part of it is misconfigured.

The reward branch runs only after the level check and the already-claimed check have passed. It then loops over `is.getItems()` and hands each entry to the player at once. The two plugin blocks, "cobblex" and "ultrablock", each get one `ChatUtil.giveItems` call per unit. Every other entry is turned into an `ItemStack` with `Material.valueOf`, gets its name, lore and attribute flag, has its enchants applied, and is given. After the loop ends, `u.getSlot().add(is.getSlot())` records the claim and the success message is sent.

Recording the slot last is meant to stop a reward being claimed twice. It only works if the loop never fails halfway, and three lines in the loop can throw. `Material.valueOf` throws `IllegalArgumentException` for any name that is not an exact constant, and it is case-sensitive. `part[1]` throws when an enchant entry has no ";" or nothing after it. `Integer.parseInt` throws when the level is not a whole number. Any of these ends the handler with an exception. Every item from the earlier entries has already gone through `giveItems`. The slot is not recorded and no message is sent.

Take a reward in config slot 12 with two entries: DIAMOND with amount 5, then "diamond_sword" with amount 1. Today the first click gives 5 diamonds, and then `Material.valueOf("diamond_sword")` throws. Slot 12 is not in `u.getSlot()`, so the next click passes the claimed check and gives 5 more diamonds. This repeats for as long as the player keeps clicking. The player also gets no feedback, since the exception leaves before any message.

A second case: one entry is a valid material with the enchant "SHARPNESS;". `split(";")` drops the trailing empty string and returns a one-element array, so `part[1]` throws. Any earlier entries have been given, and the sword itself, already built, is lost.

My fix splits the claim into two phases in the same handler. First, every entry is turned into stacks and collected in a local `List<ItemStack>`, with nothing given yet. The two block names add one stack per unit to the list. A material entry adds its finished stack after its enchants are applied. Only when the whole loop finishes does a second loop call `ChatUtil.giveItems` for each collected stack, in the order they were built. After that the slot is recorded and the success message is sent, as today. A valid reward therefore produces the same `giveItems` calls in the same order as now: an item_amount of 3 on "cobblex" still means three calls, and 0 still means none.

Each failure point becomes a check that rejects the whole claim and returns before the second phase. `Material.valueOf` gets its own try/catch for `IllegalArgumentException`. I keep `valueOf` rather than switching to a more forgiving lookup, because a case-insensitive lookup would start accepting names that are refused today. The enchant parser checks `part.length < 2` instead of `!= 2`, so an entry like "NAME;3;x", which works today because only `part[1]` is read, keeps working. The level is parsed inside a try/catch for `NumberFormatException`.

There are two more checks in the same spirit. `DataUtil.get` probably returns null for an enchant name it does not know. That still has to be checked against its implementation. Passing null to `addUnsafeEnchantment` would throw in the middle of the claim, so a null enchant is rejected too. A material such as AIR has no item meta, and the next line calls `meta.setDisplayName` or `meta.addItemFlags` on it, which would throw just like the other cases. A null meta is therefore rejected too. I add these because each of them is another way to break the claim halfway. They are not general null guards.

When an entry is rejected, the player is told which reward slot is broken and why. The message is built in one small private method so all five rejection points share the same wording. The text is hard-coded and colour-translated, like the "&4&lEVENTS" title elsewhere in the handler, because there is no config message for it and adding one would change the stored config format. It is in Polish, matching the plugin: "&cNagroda ze slotu 12 jest blednie skonfigurowana: nieznany przedmiot diamond_sword" for the first example. The second example gives "...: brak poziomu enchantu w SHARPNESS;". In both cases nothing is given, the slot stays unrecorded, and the success message is not sent. Once an admin fixes the entry, the player can still claim the reward normally.

I considered other shapes that the current code suggests. Wrapping the existing loop in a try/catch would stop the exception, but items already given cannot be taken back, so the duplication stays. Recording the slot before giving would close the duplication, but a broken entry would then use up the claim and the player would get only part of the reward, with no way to retry. Validating the reward config when it loads would catch problems earlier, but that lives in the config classes. This handler is where items are actually handed out, so the all-or-nothing guarantee belongs here.

A few edge cases are worth stating. Returning from inside the reward loop ends the whole handler. That matches how the level and claimed checks already behave, and `e.setCancelled(true)` has already run, so the click is still cancelled. `dataUtil.cobblexBlock()` and `dataUtil.ultraBlock()` are now called while the list is built rather than right before each give. They probably return a fresh stack each time. If they return a shared one, handing the same instance out several times is what happens today anyway. A reward whose entry list is empty still gives nothing and records the slot, exactly as now.

Several comments become wrong and need rewording. One says the block names are given "one call per unit", which needs to mention collecting first. One says `Material.valueOf` "would abort the handler before the slot is recorded". The enchant comment needs to say which entries are rejected. The comment above the slot recording still holds, since recording happens after every item has been given. The file header gets a sentence on the all-or-nothing claim. The comment above the claimed check also stays true and needs no change.

No caller is affected. The listener is still registered with `new onInventoryEvent()`, and the handler's signature does not change. The new method is private.

A test should pin down the following. A valid reward produces the same number of `giveItems` calls with the same stacks and order as before, records the slot and sends the success message. A reward whose second entry has an unknown material, an enchant without a level, a non-numeric level, an unknown enchant or AIR produces no `giveItems` call at all, no slot record, no success message and exactly one rejection message. A second click on such a reward produces the same rejection again instead of a second partial payout.

@@ -4,7 +4,8 @@
  * configured menu names, and the first match wins. Every matching menu cancels the click so its
  * items can't be taken. Some menus then turn the clicked raw slot into an action on the clicker's
  * User record, or on the shared state in DataUtil and ChestManager, and most of those reopen a
- * menu so the player sees the change.
+ * menu so the player sees the change. A reward from the reward menu is built in full before
+ * anything is given, so a broken config entry gives nothing and leaves the reward unclaimed.
  */
 package pl.belrofen.dawidox.drop.listener.use;
 
@@ -110,25 +111,45 @@
                         p.sendMessage(ChatUtil.fixColor(nagrodaConfig.lvlErrorMessage));
                         return;
                     }
+                    // The reward is built in two steps. First every entry is turned into item
+                    // stacks and checked, and nothing reaches the player yet. Only when every
+                    // entry is valid are the stacks handed out, so a broken entry gives nothing
+                    // at all instead of part of the reward.
+                    List<ItemStack> rewards = new ArrayList<>();
                     for (Items items : is.getItems()) {
                         // The names "cobblex" and "ultrablock" stand for the plugin's own blocks.
-                        // They are given one call per unit, so an item_amount of 3 makes three
-                        // giveItems calls, and an amount of 0 gives nothing.
+                        // They are collected one stack per unit and later given one call per
+                        // unit, so an item_amount of 3 makes three giveItems calls, and an amount
+                        // of 0 gives nothing.
                         if (items.getItem().equalsIgnoreCase("cobblex")) {
                             for (int i = 1; i <= items.getItem_amount(); i++) {
-                                ChatUtil.giveItems(p, dataUtil.cobblexBlock());
+                                rewards.add(dataUtil.cobblexBlock());
                             }
                         } else if (items.getItem().equalsIgnoreCase("ultrablock")) {
                             for (int i = 1; i <= items.getItem_amount(); i++) {
-                                ChatUtil.giveItems(p, dataUtil.ultraBlock());
+                                rewards.add(dataUtil.ultraBlock());
                             }
                         } else {
                             // Any other name must exactly match a Material constant.
                             // Material.valueOf is case-sensitive and throws
-                            // IllegalArgumentException for unknown names, which would abort the
-                            // handler before the slot is recorded.
-                            ItemStack item = new ItemStack(Material.valueOf(items.getItem()), items.getItem_amount());
+                            // IllegalArgumentException for unknown names. Such an entry rejects
+                            // the whole reward before anything is given, and the slot stays
+                            // unclaimed.
+                            Material material;
+                            try {
+                                material = Material.valueOf(items.getItem());
+                            } catch (IllegalArgumentException ex) {
+                                rejectReward(p, is, "nieznany przedmiot " + items.getItem());
+                                return;
+                            }
+                            ItemStack item = new ItemStack(material, items.getItem_amount());
                             ItemMeta meta = item.getItemMeta();
+                            // Materials such as AIR have no meta and cannot carry a name, lore
+                            // or flags, so they reject the reward the same way.
+                            if (meta == null) {
+                                rejectReward(p, is, "przedmiot " + items.getItem() + " nie moze byc nagroda");
+                                return;
+                            }
 
                             if (items.getName() != null) {
                                 meta.setDisplayName(ChatUtil.fixColor(items.getName()));
@@ -149,16 +170,38 @@
                             // Each enchant entry has the form "name;level". For example, "NAME;3"
                             // looks up "NAME" through DataUtil.get and applies level 3.
                             // addUnsafeEnchantment accepts levels above the normal maximum.
+                            // An entry without a level, with a level that is not a whole number,
+                            // or with a name DataUtil.get does not know rejects the whole reward.
                             List<String> list = items.getEnchant();
                             if (list != null) {
                                 for (String cf : list) {
                                     String[] part = cf.split(";");
+                                    if (part.length < 2) {
+                                        rejectReward(p, is, "brak poziomu enchantu w " + cf);
+                                        return;
+                                    }
                                     Enchantment enchant = DataUtil.get(part[0]);
-                                    item.addUnsafeEnchantment(enchant, Integer.parseInt(part[1]));
+                                    if (enchant == null) {
+                                        rejectReward(p, is, "nieznany enchant " + part[0]);
+                                        return;
+                                    }
+                                    int level;
+                                    try {
+                                        level = Integer.parseInt(part[1]);
+                                    } catch (NumberFormatException ex) {
+                                        rejectReward(p, is, "zly poziom enchantu w " + cf);
+                                        return;
+                                    }
+                                    item.addUnsafeEnchantment(enchant, level);
                                 }
                             }
-                            ChatUtil.giveItems(p, item);
+                            rewards.add(item);
                         }
+                    }
+                    // Every entry is valid at this point, so the whole reward is handed out in
+                    // the order it was built.
+                    for (ItemStack reward : rewards) {
+                        ChatUtil.giveItems(p, reward);
                     }
                     // Recording the slot and sending the success message happen only after every
                     // item in the reward has been given.
@@ -320,4 +363,11 @@
             EventsGui.show(p);
         }
     }
+
+    // Tells the player that the reward in the clicked slot cannot be claimed because one of its
+    // config entries is broken. Nothing has been given at this point and the slot is not
+    // recorded, so the reward can still be claimed once the config is fixed.
+    private void rejectReward(Player p, Nagroda is, String problem) {
+        p.sendMessage(ChatUtil.fixColor("&cNagroda ze slotu " + is.getSlot() + " jest blednie skonfigurowana: " + problem));
+    }
 }
